The ranking name dialog can only be used by touch. When it opens, nothing brings up the keyboard, so the player has to tap the name field first, and after typing has to reach for the Continue button. Opening the dialog should put the player straight into the name field with the keyboard up. The keyboard's Done key, or Enter on a physical keyboard, should do the same as tapping Continue, once per press. Closing the dialog should put the keyboard away. The name check and both buttons should keep working as they do now.

This dialog exists to collect one short piece of text, yet nothing in it deals with the keyboard. initView begins by attaching textWatcher to etName and then gives the buttons their RankingNameClickListener instances. No editor action listener is set there, so the Done key has no link to btContinue. In show, the end listener of the card animation only clears isAnimating, and dismiss goes straight from its isAnimating check to the exit animation.

The effect on the player is a few extra steps for a one-field form. They wait for the card to settle, tap the field, type, and then move to the button. On a device with a physical keyboard, they have to leave the keyboard to submit at all. Nothing here is broken in the sense of a wrong result, but the dialog leaves out the interaction that people expect from a single text field.

For submission, I want the key to take exactly the same path as the button. RankingNameClickListener reads the name from dialog.binding.etName and calls dialog.dismiss(), and whatever else it does for code 0 should not be duplicated here. Calling performClick on btContinue runs the registered listener, so the key and the button cannot drift apart. Building a second RankingNameClickListener with code 0 for the keyboard would also work, but then the code that marks Continue would stand in two places.

Take the name "Comet7" typed on a soft keyboard, followed by Done. With the present initView no listener receives that action, so at most the platform hides the keyboard, and the dialog stays open until the button is tapped. With the new listener the action arrives as IME_ACTION_DONE, btContinue is clicked, and its listener reads "Comet7" from the field just as it does after a tap.

A physical Enter key needs more care. TextView reports it with the action id IME_NULL and a KeyEvent, and once the key-down has been handled it calls the listener again for the key-up. If I submitted on every call, a single press would click Continue twice. So I submit only for ACTION_DOWN with a repeatCount of 0. A held Enter then gives one submission: the first down event submits, the repeat with a count of 1 is consumed without effect, and so is the up event. Any other action id returns false, which leaves it to the platform.

There is also the time while the dialog is animating. During that time dismiss is dropped, so a submission then could run the Continue listener without closing the dialog, and a second Done during the exit animation could submit the same name again. I therefore let the keyboard path do nothing while isAnimating is true, but still consume the key. The buttons keep their present behaviour, because changing what a tap does is not part of this request.

The Done key is only reliable on a single-line field, since a multi-line field usually turns that key into a line break. Whether the layout already makes etName single-line still has to be checked, but a ranking name has no use for line breaks, so I set it in code and the feature does not depend on the XML. I also ask for IME_FLAG_NO_EXTRACT_UI, because in landscape a keyboard may otherwise replace the whole dialog with its own full-screen editor. Assigning imeOptions overrides any value from the layout, which is what I want for this field.

The order inside initView matters. setSingleLine installs a transformation method, and TextView sets its text again when that happens. If textWatcher were already attached, this would reach the watcher as an edit and could start a name check before the player has typed anything. Doing the field setup as the first statement of initView, ahead of addTextChangedListener, avoids that without removing and re-adding the watcher.

I open the keyboard from the end of the entry animation, not at the start of show. The keyboard may cause the window to resize, and doing that while the card is scaling with its overshoot would probably look jerky. By the end of the animation the dialog has also had time to be laid out, so the focus request has a better chance of succeeding. I clear isAnimating first, so the keyboard can submit as soon as it appears. SHOW_IMPLICIT is the right flag because it is a request, and the system may decline it when a physical keyboard is attached.

Closing belongs at the start of dismiss, inside the isAnimating check. A dismiss call that is dropped must not take the keyboard away from a dialog that stays open. Starting before the fade also lets the keyboard leave together with the card, and the field's window token is still valid then. If I waited until super.dismiss() had run, the field might already be detached and the token gone, and the keyboard could remain over the screen behind. Because every accepted dismissal goes through this method, both buttons and the Done key get the same cleanup.

Existing callers need no change. The dialog is still constructed with only a context and opened with show(), and the new helpers are private. What callers will notice is that show() now brings up the keyboard when its animation ends and dismiss() hides it. How the host activity moves its content for the keyboard depends on its soft input mode, so I still have to check that the card is not covered on a small screen.

A test should pin down the submission rules first. After the entry animation, onEditorAction with IME_ACTION_DONE should run the Continue listener exactly once, and a down and up pair for Enter should also count as one. The same action sent during an animation should not run it at all. A further test should confirm that etName has focus once the animation ends. Another should confirm that initView alone starts no name check, since that guards the order of the setup and the watcher.

@@ -3,7 +3,9 @@
  * check, and a rejected name is wiped and a hint is shown. show and dismiss each play a
  * fade-and-scale animation, and the shared isAnimating flag keeps them from overlapping. The views
  * come from createBinding, which runs once while the dialog is being constructed, and initView
- * wires the text watcher and both buttons to that binding.
+ * wires the text watcher, the keyboard keys and both buttons to that binding. The keyboard opens
+ * when the entry animation ends and closes as soon as dismiss starts; its Done key, like a
+ * physical Enter key, acts as a tap on btContinue.
  */
 package com.app.brain.num.match.dialog
 
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.animation.OvershootInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -93,6 +98,8 @@
     }
 
     override fun initView(context: Context) {
+        // Must come before the watcher is attached, see setUpNameField.
+        setUpNameField()
         binding.etName.addTextChangedListener(textWatcher)
         // The two buttons share RankingNameClickListener, told apart only by the codes 0 and 1.
         binding.btContinue.setOnClickListener(RankingNameClickListener(this, 0))
@@ -115,6 +122,8 @@
                     .setListener(object : AnimatorEvents {
                         override fun onAnimationEnd(animation: Animator) {
                             isAnimating = false
+                            // Opened only now, so the keyboard does not disturb the animation.
+                            openNameKeyboard()
                         }
                     })
             }
@@ -124,6 +133,8 @@
     override fun dismiss() {
         if (!isAnimating) {
             isAnimating = true
+            // Hidden first, while etName is still attached and has a valid window token.
+            closeNameKeyboard()
             // The entry animation runs in reverse; the window is closed only by super.dismiss in
             // the end listener, so it stays up until the shrink finishes.
             binding.container.animate().alpha(0f)
@@ -137,6 +148,60 @@
         }
     }
 
+    /**
+     * Prepares etName for keyboard use. It has to run before the text watcher is attached, because
+     * setSingleLine sets the field's text again and the watcher would take that for an edit.
+     */
+    private fun setUpNameField() {
+        binding.etName.apply {
+            // A multi-line field would usually get a line break key instead of Done.
+            setSingleLine()
+            // Keeps a landscape keyboard from covering the dialog with its own full-screen editor.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setOnEditorActionListener { _, actionId, event ->
+                handleNameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    // Returns true when the key was meant as a submission, even if it is ignored.
+    private fun handleNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A physical key reports its down, repeat and up events; only the first one submits.
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return isEnter
+        }
+        return false
+    }
+
+    // Does nothing during an animation, when dismiss would be dropped and the name sent twice.
+    private fun submitFromKeyboard() {
+        if (!isAnimating) {
+            binding.btContinue.performClick()
+        }
+    }
+
+    private fun openNameKeyboard() {
+        if (binding.etName.requestFocus()) {
+            nameInputManager().showSoftInput(binding.etName, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeNameKeyboard() {
+        nameInputManager().hideSoftInputFromWindow(binding.etName.windowToken, 0)
+    }
+
+    private fun nameInputManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     internal fun showTip(dialog: RankingNameEditDialog) {
         // The shared ClickThrottle.toast has its text replaced and is shown again, so repeated
         // rejections reuse a single toast.
